A workflow's metric only says whether the workflow as a whole has finished. While it is running there is no way to see how many of its flowlets are already done, so a monitoring view cannot show partial completion such as "2 of 5 flowlets finished". The metric should also report how many of its flowlets have finished, and a completed workflow should report all of them.

Each flowlet's report is folded into the workflow's totals by `updateProgress`. It adds the three counts and clears `finished` as soon as one unfinished flowlet arrives. Finished flowlets leave no trace beyond not clearing the flag. The only per-workflow figure about flowlets is `flowletNum`, which Stats sets from its flowlet count. Once any flowlet is still running, the metric cannot tell a workflow that is almost done from one that has barely started. That is the gap I want to close.

I will add an int field `finishedFlowletNum`, initially 0, with a getter and setter in the same style as the other properties. `updateProgress` already branches on `flowletMetric.isFinished()`, so I will turn that branch into an if/else. A finished flowlet increments the new count, and an unfinished one clears the flag as before. The workflow-level `finished` flag stays as it is. I keep it instead of deriving it from `finishedFlowletNum == flowletNum` for two reasons. Callers and the XML form already rely on it. And its comment says deliberately that a workflow with no flowlets reads as finished, which a derived comparison would only match by accident.

As far as I can tell, Stats builds a fresh metric on every refresh and feeds it each flowlet once. So the count is rebuilt from zero each time and does not pile up across refreshes. Feeding the same flowlet twice would count it twice, but that is already true of the received, processed and sent totals, so this introduces no new hazard.

`completed` needs attention. Its counts are -1 because counts are not kept after completion. For the flowlet count, though, the answer is known: every flowlet has finished. So `completed` will build the metric and then set `finishedFlowletNum` to `flowletNum` before returning it, and I will extend its comment to say so. I leave the six-argument constructor's signature alone so existing callers keep compiling. A metric built that way starts with `finishedFlowletNum` at 0, and the setter is there for anyone who needs otherwise. Because the class is a JAXB root element with getter/setter pairs, the new property also shows up in the serialized form as one extra element. That is purely additive, and every existing element keeps its value.

Take a workflow with `flowletNum` 2. One flowlet is finished and reports 10 received, the other is unfinished and reports 5. Today the result is 15 received and `finished` false, with nothing saying one flowlet is done. After the change the totals and flag are the same, and `getFinishedFlowletNum()` returns 1. `completed(7, 3)` still gives counts of -1 and `finished` true, and now also reports 3 finished flowlets. A test should pin down four things: a mix of finished and unfinished flowlets gives the right count and a false flag, all-finished flowlets give a count equal to the number fed in, a fresh metric fed nothing reports 0 with `finished` true, and `completed` reports `flowletNum`.

@@ -20,6 +20,10 @@
      * no flowlets therefore reads as finished.
      */
     private boolean finished = true;
+    /**
+     * How many of the flowlets passed to updateProgress reported themselves finished.
+     */
+    private int finishedFlowletNum;
 
     public WorkflowMetric(int id, int flowletNum, long receivedNum, long processedNum, long sentNum, boolean finished) {
         this.id = id;
@@ -35,9 +39,12 @@
 
     /**
      * The value -1 in each count marks that counts are not kept once a workflow has completed.
+     * All of its flowlets are reported as finished.
      */
     public static WorkflowMetric completed(int id, int flowletNum) {
-        return new WorkflowMetric(id, flowletNum, -1, -1, -1, true);
+        WorkflowMetric metric = new WorkflowMetric(id, flowletNum, -1, -1, -1, true);
+        metric.setFinishedFlowletNum(flowletNum);
+        return metric;
     }
 
     public int getId() {
@@ -100,15 +107,26 @@
         this.finished = finished;
     }
 
+    public int getFinishedFlowletNum() {
+        return finishedFlowletNum;
+    }
+
+    public void setFinishedFlowletNum(int finishedFlowletNum) {
+        this.finishedFlowletNum = finishedFlowletNum;
+    }
+
     /**
      * Adds the flowlet's three counts to the totals. The finished flag can only go from true to
-     * false here. For example, flowlets reporting 10 and 5 received give 15 received.
+     * false here, and a finished flowlet adds one to the finished flowlet count. For example,
+     * flowlets reporting 10 and 5 received give 15 received.
      */
     public void updateProgress(FlowletMetric flowletMetric){
         addReceivedNum(flowletMetric.getReceivedNum());
         addProcessedNum(flowletMetric.getProcessedNum());
         addSentNum(flowletMetric.getSentNum());
-        if (!flowletMetric.isFinished()) {
+        if (flowletMetric.isFinished()) {
+            finishedFlowletNum++;
+        } else {
             setFinished(false);
         }
     }
